Today the card manager's only public entry point is the one that submits a score. It also adds that score to the stored running total. A screen that only wants to show the player's collection has to read the raw preferences and parse the comma-separated id string itself. That means copying the stored format and its quirks, such as the trailing comma and leftover ids that match no card. We want a read-only way to ask for the stored progress: all cards, the earned and locked cards, whether a card is earned, the next card to aim for, and the running total. Asking must change nothing that is stored, and submitting must behave exactly as it does now.

Right now all knowledge of the stored state sits inside submitScoreAndReturnCards. It reads the "cards" string and the "accumulated" integer from prefs. It splits the string on commas, maps each id through findByCardId into a local previousCards list, and then decides which cards are new. Everything it learns about the player's earlier collection stays in local variables. The only thing returned is the list of newly awarded cards, and the same call always writes the running total back.

That is the gap. Any screen that wants to draw the collection without having just finished a game has two options, and both are bad. It can call submitScoreAndReturnCards with some score, which would add that score to "accumulated" and might even award cards. Or it can reach into SharedPreferences and repeat the parsing. The parsing has details that are easy to get wrong elsewhere. The string ends with a comma, so split relies on dropping trailing empty strings. Ids that match no definition come back from findByCardId as null, and the current loop adds those nulls to previousCards as they are. The format belongs in this class, and so should reading it.

My plan is first to move the parsing into one private helper, loadEarnedCards(String). It returns the matching Card objects in stored order. It skips any id that findByCardId cannot resolve, and it skips a card already in the list, so a doubled id yields one entry. A no-argument overload reads the string from prefs and delegates to it. submitScoreAndReturnCards then uses the helper too, so the new queries and the existing award logic cannot drift apart in how they read the stored string.

On top of that helper I will add the public read-only methods. getCards returns a copy of all five definitions. isEarned(String) answers for one id. getEarnedCards and getLockedCards split the definitions into earned and locked. getNextCard returns the first locked card, or null when all are earned. getAccumulatedScore reads the running total. None of these write to prefs, and none touch newCards. A caller can use them as often as it likes without side effects.

getEarnedCards and getLockedCards walk the definitions list in order rather than the stored list. The stored order is the order cards were awarded, and an id that matches no card may sit among the real ones. Definition order is stable, and the createCards comment already says thresholds rise from 100 to 15000 in index order. So definition order is also threshold order. That is why getNextCard can take the first locked card and know it has the lowest threshold still open. I will add a line to that comment saying the listing methods rely on this order, so nobody reorders the definitions without noticing.

I also considered exposing previousCards straight from submitScoreAndReturnCards, or adding a flag so it can run without saving. I rejected both. The first forces a screen to submit a score before it can show anything. The second turns a clearly named action into a dual-purpose method. Callers construct the manager with just prefs and call submitScoreAndReturnCards(score) for its list of new cards, and that line has to keep compiling and returning the same thing. Separate query methods leave it untouched.

I also want to check that submitting truly behaves the same. The only difference in previousCards is that nulls and repeated cards are gone. The award loop only asks previousCards.contains(card) with a real card from cards, so a null entry could never match and a duplicate changes nothing. The set of new cards is identical. The string written back is still built by appending to the original cardsDb read from prefs, not to a rebuilt one. So unknown ids already stored survive, and the stored format stays byte for byte as before.

Here is an example. Say prefs holds "silver,legacy,bronze," and the score is 6000. Today previousCards becomes silver, null, bronze. Bronze and silver are skipped, gold's threshold of 5000 is met, and gold is new. The string becomes "silver,legacy,bronze,gold,". With the helper, previousCards is silver, bronze. Gold is still the only new card and the string is the same. For the same stored state, getEarnedCards returns bronze then silver, and getLockedCards returns gold, platinum, rhodium. getNextCard returns gold, and isEarned("legacy") is false because findByCardId gives null.

Now a first launch, with no "cards" key at all. loadEarnedCards receives null and returns an empty list without calling split. getEarnedCards is then empty, getLockedCards holds all five definitions, and getNextCard returns bronze with threshold 100. getAccumulatedScore returns the default 0, the same default the submit path used when it read "accumulated" itself. A score of 2500 in that state still awards bronze and silver, as the comment in the award loop says.

There are a few edge cases. If a stored string is empty rather than missing, split gives a single empty id, findByCardId returns null, and the helper skips it. Today that case adds one null, which again never mattered. When all five ids are stored, getLockedCards is empty and getNextCard returns null, and callers have to treat that as "collection complete". getCards returns a new ArrayList, so a screen that sorts or trims its copy cannot disturb the definitions that submit depends on.

The preference keys now appear in the submit path and in the new readers. I will pull them into two private constants, PREF_CARDS and PREF_ACCUMULATED, holding exactly "cards" and "accumulated". The stored keys do not change, and a typo cannot split reading from writing. The raw ArrayList style stays as the rest of the class writes it, and the new methods cast with (Card) the way findByCardId does. I also need to fix two comments. The header comment should mention that stored progress can be read without submitting a score. The old comment saying an unknown id adds null is no longer true, so it goes, and a note about unknown ids being left out takes its place.

One existing oddity I am deliberately not touching is newCards. It is an instance field that submitScoreAndReturnCards never clears. Changing when it resets would alter what a second submit on the same object returns, and that is outside this task. The query methods build their own lists and never read or write newCards, so they do not make that behaviour any worse.

A test should pin down several things. Calling each query leaves "cards" and "accumulated" unchanged in prefs. Unknown and repeated ids are ignored by getEarnedCards and isEarned. Earned and locked lists come back in bronze-to-rhodium order whatever the stored order is. getNextCard is bronze on an empty store and null once all five ids are stored. It should also repeat the existing submit expectations on stored strings that contain an unknown id, checking both the returned cards and the exact string written back.

@@ -3,7 +3,9 @@
  * card ids are stored as one comma-separated string, and a running score total is stored beside
  * it. After a game, submitScoreAndReturnCards checks each card against its threshold, skips ids
  * already stored, saves the new ones and returns them. All five cards defined here are one-time,
- * so each is judged against the single game's score.
+ * so each is judged against the single game's score. The stored progress can also be read
+ * without submitting a score: the earned and locked cards, the next card to aim for and the
+ * running total. Reading never changes what is stored.
  */
 package com.quareza.poolmaster.gamecomponents;
 
@@ -24,6 +26,10 @@
 public class CardManager {
 
 	private String TAG = "CardManager";
+
+	// Keys of the two stored values; the comma-separated ids and the running score total.
+	private static final String PREF_CARDS = "cards";
+	private static final String PREF_ACCUMULATED = "accumulated";
 
 	Scene mScene;
 
@@ -67,6 +73,7 @@
 	private void createCards() {
 
 		// Thresholds rise from 100 to 15000, and card index 0 to 4 follows the same order.
+		// The listing methods and getNextCard rely on this order.
 		Card card = new Card();
 		card.setOneTime(true);
 		card.setCardId("bronze");
@@ -124,35 +131,132 @@
 		return null;
 	}
 
+	/**
+	 * Turns the stored comma-separated ids into the matching cards, in stored order. Ids that
+	 * match no card are left out, and an id stored twice yields its card once.
+	 */
+	private ArrayList loadEarnedCards(String cardsDb) {
+
+		ArrayList earned = new ArrayList();
+
+		if (cardsDb == null) {
+			return earned;
+		}
+
+		// The stored string ends with a comma, and split drops trailing empty strings, so
+		// "bronze,silver," yields two ids.
+		String[] cardIds = cardsDb.split(",");
+
+		for (int j = 0; j < cardIds.length; j++) {
+
+			Card card = this.findByCardId(cardIds[j]);
+
+			if (card != null && !earned.contains(card)) {
+				earned.add(card);
+			}
+		}
+
+		return earned;
+	}
+
+	private ArrayList loadEarnedCards() {
+		return loadEarnedCards(prefs.getString(PREF_CARDS, null));
+	}
+
+	/**
+	 * Returns a copy of every card definition, in threshold order, earned or not.
+	 */
+	public ArrayList getCards() {
+		return new ArrayList(cards);
+	}
+
+	/**
+	 * Tells whether the card with this id has been awarded; false for an id that matches no card.
+	 */
+	public boolean isEarned(String cardId) {
+
+		Card card = this.findByCardId(cardId);
+
+		if (card == null) {
+			return false;
+		}
+
+		return loadEarnedCards().contains(card);
+	}
+
+	/**
+	 * Returns the awarded cards in threshold order. Nothing stored is changed.
+	 */
+	public ArrayList getEarnedCards() {
+
+		ArrayList stored = loadEarnedCards();
+		ArrayList earned = new ArrayList();
+
+		for (int i = 0; i < cards.size(); i++) {
+			Card card = (Card) cards.get(i);
+			if (stored.contains(card)) {
+				earned.add(card);
+			}
+		}
+
+		return earned;
+	}
+
+	/**
+	 * Returns the cards not yet awarded in threshold order. Nothing stored is changed.
+	 */
+	public ArrayList getLockedCards() {
+
+		ArrayList stored = loadEarnedCards();
+		ArrayList locked = new ArrayList();
+
+		for (int i = 0; i < cards.size(); i++) {
+			Card card = (Card) cards.get(i);
+			if (!stored.contains(card)) {
+				locked.add(card);
+			}
+		}
+
+		return locked;
+	}
+
+	/**
+	 * Returns the locked card with the lowest threshold, or null when every card is awarded.
+	 */
+	public Card getNextCard() {
+
+		ArrayList locked = getLockedCards();
+
+		if (locked.size() == 0) {
+			return null;
+		}
+
+		return (Card) locked.get(0);
+	}
+
+	/**
+	 * Returns the stored running total of all submitted scores, 0 when nothing is stored.
+	 */
+	public int getAccumulatedScore() {
+		return prefs.getInt(PREF_ACCUMULATED, 0);
+	}
+
+	/**
+	 * Adds the score to the running total, awards the cards it earns that are not yet stored,
+	 * saves both and returns the new cards.
+	 */
 	public ArrayList submitScoreAndReturnCards(int score) {
 
-		ArrayList previousCards = new ArrayList();
-
 		// The ids awarded in earlier games, null when none; those cards are not awarded again.
-		String cardsDb = prefs.getString("cards", null);
-
-		int accumulated = prefs.getInt("accumulated", 0);
+		String cardsDb = prefs.getString(PREF_CARDS, null);
+
+		int accumulated = getAccumulatedScore();
 
 		accumulated = accumulated + score;
 
-		if (cardsDb != null) {
-
-			// The stored string ends with a comma, and split drops trailing empty strings, so
-			// "bronze,silver," yields two ids.
-			String[] cardIds = cardsDb.split(",");
-
-			for (int j = 0; j < cardIds.length; j++) {
-
-				String cardId = cardIds[j];
-
-				Card card = this.findByCardId(cardId);
-
-				// An id that matches no card adds null here.
-				previousCards.add(card);
-
-			}
-
-		}
+		// Ids that match no card are left out; they stay in cardsDb and are written back as they
+		// were.
+		ArrayList previousCards = loadEarnedCards(cardsDb);
 
 		for (int i = 0; i < cards.size(); i++) {
 
@@ -194,13 +298,13 @@
 			}
 
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("cards", cardsDb);
+			editor.putString(PREF_CARDS, cardsDb);
 
 			editor.commit();
 		}
 		// The total is saved after every call, even when no card is new.
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("accumulated", accumulated);
+		editor.putInt(PREF_ACCUMULATED, accumulated);
 
 		editor.commit();
 
